The web page and the voice bar fall out of step. The page is told when a recording starts, but hears nothing more if the upload fails or the screen is paused mid-recording, so it goes on believing that recording is in progress. The bar also outlives its page: after a refresh or a followed link it stays visible over a page that never asked for it.

The page should always learn that a recording is over, even when no file came of it, and every newly loaded page should start with the bar hidden. Successful uploads must be reported exactly as today.

The page and the bar talk through one stored call. The page calls recordPrepared, the handler keeps that call, and notifyRecordState answers through it with isRecording, fileName and duration. The page has no other source shown in this exchange for knowing whether the microphone is in use, so whatever it displays or mutes during a recording depends on these answers arriving in matching pairs.

Today they do not always pair up. onRecordStart sends true, no name and zero. onSendFinish sends false with the name and length. onSendFail, however, only dismisses the progress dialog, and onPause only calls stop() on the bar. Both are ordinary ways for a recording to end, and in both the last thing the page heard is that recording is under way. Nothing corrects that until a later upload happens to succeed.

The second gap concerns the lifetime of the page. onPageStarted ends the pull-to-refresh spinner and does nothing about the bar or the stored call. Both belong to the page that is being replaced. If the user follows a link to a page that never calls recordPrepared, the bar that the earlier page requested stays at the bottom, and a recording made there is answered through a call that came from a document no longer loaded.

These are one problem seen from two sides: the activity does not track which recording and which page its answers are about. So I want a small record of how far the recording has got, with three values: idle, recording and sending. The existing listener events move it along, and a new page load or a pause consults it. No new event from the bar is required.

A plain boolean meaning "the page thinks we are recording" is tempting, but it falls short in onPause. If the user leaves while an upload is running, the page still holds true, yet the upload may well succeed a moment later. Reporting an empty ending at that point would tell the page that the recording failed, and then hand it a file. Separating sending from recording lets onPause speak only for a recording that was cut short, and leaves a running upload to report its own outcome.

For the missing endings I reuse the existing answer: isRecording false, no file name, duration zero. The start answer already carries a null name and a zero duration, so the combination of fields is nothing new. A distinct error response would say more, but it would also oblige every page to understand another kind of reply. The page will notice one thing, namely that a false answer can now come without a name. A page that assumes a name with every false has to tolerate its absence, and that still has to be checked on the page side.

Take a recording whose upload fails. Under the present lines the page receives true, null, 0 and then silence. Under the new ones it receives true, null, 0 followed by false, null, 0. For a 4200 millisecond recording uploaded as "a.amr", both versions send true, null, 0 and then false, "a.amr", 4200. The successful path keeps its order too: the dialog is dismissed first and the answer follows.

In onPause the phase is read after stop(), not before. Stopping the bar could conceivably trigger one of the listener events at once, and in that case the phase has already moved on and no second ending is sent. If the user comes back and sends the same recording anyway, onSendStart sets the phase to sending and onSendFinish reports the file normally. The page then hears false twice, the second time with a name, which is accurate at each moment. A system permission prompt raised on the first press probably pauses the activity as well, and is covered by the same branch.

When a page starts loading, the handler forgets the stored call and the last Boolean, the bar is stopped and hidden, and an unfinished recording goes back to idle without any answer. Silence is right here, because the page that heard the start is the one being replaced. Without a bar there is nothing to stop or hide, so that part is skipped for intents that never asked for one. stop() already runs from onPause whether or not anything is being recorded, so calling it on a first load should be harmless.

Clearing the Boolean matters on its own. By its comment, the handler keeps the previous value when the argument is not a Boolean. Suppose one page sends true and the next sends the string "yes". Today the old true survives and onHandleFinish shows the bar. Once the value is cleared for each page, the same call leaves false in place and the bar stays hidden, which is what the comment promises for a page that never sent a Boolean.

An upload already running when a page changes is a judgement call. I leave its phase as sending and let its result go to whichever page has called recordPrepared by then, or nowhere if none has. Discarding a finished upload after a mere refresh would lose the user's voice message, and the reloaded page is the likeliest one to want it. A failure in that situation sends false, null, 0, which is true for the new page as well.

Since onSendFail now answers the page, it could do so after the activity is destroyed, when an upload outlasts the screen. Forgetting the stored call in onDestroy, just before the handler is released, means a late result finds no one to answer and is dropped by the rule notifyRecordState already follows. The stored call and the Boolean are set off the main thread and cleared on it, so I mark both volatile. A call from the old page that is still being processed while the new one starts could still slip in; that window is narrow, and closing it would need an identity for each page.

The two helpers that show and hide the bar are called initWebView and openImagePicker, which describe neither job. With hiding now needed from a page load too, I would either have to call something named after an image picker or add a third wrapper. Passing the stored Boolean straight to setBottomVisible replaces the branch and both helpers, with the same visible result for true and for false.

Tests should pin the sequence of answers. Start then failure gives one true and one empty false; start then pause gives the same; start, send, pause, finish gives true and then a single false with the name. For page changes, a page start after recordPrepared(true) should hide the bar, a non-Boolean call after that should leave it hidden, and a fresh true should bring it back. An activity opened without the bar should go through a page start and a pause without trouble.

@@ -3,7 +3,9 @@
  * bar to the page's script. The bar is added only when the launching intent asks for it, and it
  * starts hidden. The page calls "recordPrepared" with a Boolean to show or hide the bar. The
  * handler keeps that call and later answers through it with the recording state: once when
- * recording starts and once after a successful upload.
+ * recording starts, and again when an upload succeeds or fails or a pause cuts the recording
+ * short. When another page starts loading, the bar is hidden and the kept call is forgotten, so
+ * each page has to ask for the bar itself.
  */
 package com.zennorix.huijiao.ui.activity.webview.voicestory;
 
@@ -33,9 +35,18 @@
      */
     @NonNull private RecordPreparedHandler recordHandler;
     /**
-     * Null unless the intent's recordbar extra is true, so onPause must check it.
+     * Null unless the intent's recordbar extra is true, so onPause and resetForNewPage must check
+     * it.
      */
     @Nullable private VoiceRecordBar recordBar;
+
+    private enum RecordPhase { IDLE, RECORDING, SENDING }
+
+    /**
+     * Follows the VoiceRecordBar events. It tells a recording that gets cut short, which the page
+     * must hear about, from an upload that will still report its own result.
+     */
+    @NonNull private RecordPhase recordPhase = RecordPhase.IDLE;
 
     /**
      * The bar is forced on only when the url's recordbar query value parses to 1. For example,
@@ -90,6 +101,8 @@
                 super.onPageStarted(url);
                 // Ends the pull-to-refresh spinner when a load starts, not when it finishes.
                 finishPullRefresh();
+                // The bar and the kept call belong to the page that is being replaced.
+                resetForNewPage();
             }
 
             @Override
@@ -107,41 +120,74 @@
         if (recordBar != null) {
             recordBar.stop();
         }
+        // Checked after stop(), in case stopping fires an event of its own. An upload that is
+        // under way is left to report its own result.
+        if (recordPhase == RecordPhase.RECORDING) {
+            finishWithoutUpload();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A result that comes in later has no page left to go to.
+        recordHandler.forgetPage();
         // Released before the superclass tears the page down.
         recordHandler.release();
         super.onDestroy();
     }
 
     /**
-     * Only shows the bottom bar; runs when the page reports true.
-     */
-    private void initWebView() {
-        setBottomVisible(true);
-    }
-
-    /**
-     * Only hides the bottom bar; runs when the page reports false.
-     */
-    private void openImagePicker() {
+     * Takes the bar away from the page that is being replaced. The next page gets it by calling
+     * recordPrepared itself.
+     */
+    private void resetForNewPage() {
+        recordHandler.forgetPage();
+        if (recordBar == null) {
+            return;
+        }
+
+        recordBar.stop();
+        // Ends unreported, as the page that heard the recording start is gone. An upload under
+        // way keeps its phase until its result arrives.
+        if (recordPhase == RecordPhase.RECORDING) {
+            recordPhase = RecordPhase.IDLE;
+        }
         setBottomVisible(false);
     }
 
+    /**
+     * Tells the page that the recording is over although no file came of it.
+     */
+    private void finishWithoutUpload() {
+        recordPhase = RecordPhase.IDLE;
+        recordHandler.notifyRecordState(false, null, 0);
+    }
+
     private class RecordPreparedHandler extends AbstractJsApiHandler<JSONObject> {
         /**
          * Replaced by every call from the page, so each notifyRecordState answers whichever call
-         * came last.
-         */
-        @Nullable private HandlerParams<JSONObject> jsCallback;
-        private boolean recording;
-
-        /**
-         * Sends {isRecording, fileName, duration} to the stored callback and drops it if the page
-         * never called. After an upload, for example, it sends false, the uploaded name and the
-         * length in milliseconds.
+         * came last. Null again once another page starts loading. Volatile because it is set in
+         * the background and cleared on the main thread.
+         */
+        @Nullable private volatile HandlerParams<JSONObject> jsCallback;
+        /**
+         * Whether the current page wants the bar shown. Set and cleared together with jsCallback.
+         */
+        private volatile boolean recording;
+
+        /**
+         * Drops everything the page has sent, so that nothing carries over to the next one.
+         */
+        private void forgetPage() {
+            jsCallback = null;
+            recording = false;
+        }
+
+        /**
+         * Sends {isRecording, fileName, duration} to the stored callback and drops it if the
+         * current page never called. After an upload, for example, it sends false, the uploaded
+         * name and the length in milliseconds. A recording that came to nothing sends false, no
+         * name and zero.
          */
         private void notifyRecordState(boolean isRecording, String fileName, long duration) {
             JSONObject params = new JSONObject();
@@ -158,13 +204,9 @@
         protected void onHandleFinish(HandlerParams<JSONObject> params) {
             super.onHandleFinish(params);
 
-            // Holds the last Boolean the page sent. A non-Boolean argument leaves the previous
-            // value, which starts false, so the bar stays hidden.
-            if (recording) {
-                initWebView();
-            } else {
-                openImagePicker();
-            }
+            // Holds the last Boolean this page sent. A non-Boolean argument leaves the previous
+            // value, which starts false for every page, so the bar stays hidden.
+            setBottomVisible(recording);
         }
 
         @Override
@@ -192,17 +234,20 @@
     public void onRecordStart() {
         // Fires on press, before the recorder starts, so there is no file yet and the duration is
         // zero.
+        recordPhase = RecordPhase.RECORDING;
         recordHandler.notifyRecordState(true, null, 0);
     }
 
     @Override
     public void onSendStart() {
+        recordPhase = RecordPhase.SENDING;
         showProgressDialog("发送中");
     }
 
     @Override
     public void onSendFinish(String fileName, long duration) {
         dismissProgressDialog();
+        recordPhase = RecordPhase.IDLE;
         // The duration is the recorder's length in milliseconds, not the whole seconds shown on
         // the bar.
         recordHandler.notifyRecordState(false, fileName, duration);
@@ -211,5 +256,7 @@
     @Override
     public void onSendFail() {
         dismissProgressDialog();
+        // The page heard the recording start, so it must also hear that it is over.
+        finishWithoutUpload();
     }
 }
